The dialog-answering test helper gives every Yes/No question in a run the same answer. A test that needs a mixed conversation cannot be written with it today, for example "Yes, play again" followed by "No, stop". Such flows stay untested, or each question needs a run of its own. The helper should also accept an ordered series of answers, one per Yes/No question as the questions appear. Other panes still get OK. Tests that pass a single choice must keep working exactly as before. A series that the run never fully uses should fail the test instead of passing silently.

Today `answering(int choice, Executable action)` starts the action on its own thread and polls the open windows every 50 ms on the event thread. Any showing `JDialog` whose first content component is a `JOptionPane` is answered from the second look on. If the pane's option type is `YES_NO_OPTION` it gets `choice`; otherwise it gets `JOptionPane.OK_OPTION`. The single `choice` is used for every question the action asks, so the answers cannot vary within one run.

That limit comes from the signature: one `int` is captured by the polling lambda and handed to every question pane. The game's tests call this helper with `YES_OPTION` or `NO_OPTION` and then check the list of messages shown and sometimes `Dialogs.exitStatus`. A flow where the player first agrees and then declines falls outside what a single value can express.

I want a second entry point that takes a `List<Integer>` of choices. The n-th Yes/No question gets the n-th element. Once the list runs out, the last element keeps answering. That rule makes the existing method a plain delegate: `answering(choice, action)` becomes `answering(List.of(choice), action)`, and a one-element list answers every question with that element, which is exactly today's behaviour. The overload cannot be ambiguous for callers, because they pass an `int` and a `List` is never a candidate for it. The message list returned and the OK answers to other panes do not change.

I considered varargs, as in `int... choices`, but the `Executable` has to come last, so varargs does not fit. Turning the existing `int` parameter into an array would break the callers that pass `JOptionPane.NO_OPTION` directly. A `List<Integer>` also reads well at the call site with `List.of(JOptionPane.YES_OPTION, JOptionPane.NO_OPTION)`, and `java.util.List` is already imported, so no import changes.

The polling lambda needs a running count of questions answered, so it needs a mutable counter captured by the lambda. A one-element `int[]` is the simplest choice. All increments happen inside `invokeAndWait` on the event thread, and the count is read on the test thread only after the action's thread has ended and the last `invokeAndWait` has returned, so no extra synchronisation is needed. The index is `Math.min(questions[0]++, choices.size() - 1)`. The counter moves only for Yes/No panes, because the increment sits in the true branch of the conditional. OK-only panes therefore do not consume answers. Each dialog is answered from its second look on, because `seen.add` returns false for a dialog already recorded. The count therefore counts questions, not polls, as long as each dialog closes once it is answered.

The counter must stay tied to that one-answer-per-dialog rule. If a pane were still showing on a third poll, it would be answered again and the counter would advance twice for one question. I assume this is rare, because `setValue` makes `showConfirmDialog` close the dialog. It is the same behaviour as today, where the message would also be added to `shown` twice, so I do not add a new guard for it.

The conditional mixes `Integer` from `choices.get` with the `int` constant `OK_OPTION`. Java unboxes to `int` and `setValue` boxes it again, so the value stored is the same kind of `Integer` as before. `List.of` rejects null elements, so unboxing cannot fail for the delegating path. A caller who builds a list with a null in it would get a `NullPointerException` on the event thread, which `invokeAndWait` surfaces to the test.

An empty list has no sensible meaning, since there is no last answer to repeat. I reject it up front with an `IllegalArgumentException` before the security manager is installed, so nothing needs to be restored.

Silently unused answers are a trap. Suppose a test passes `[YES, NO]` but the game asks only once. The test would pass while never exercising the "No" path it was written for. After the `finally` that removes the security manager, I assert that either a single choice was given or at least `choices.size()` questions were asked. The failure message names how many questions were answered and which choices were given. The single-choice case stays exempt, because today a call like `answering(NO_OPTION, …)` is fine even when no question appears at all. Keeping that exemption means the delegate keeps every current caller passing as it does now.

Take `answering(List.of(JOptionPane.YES_OPTION, JOptionPane.NO_OPTION), action)` where the action asks three Yes/No questions with a message pane in between. The questions get 0, then 1, then 1 again, since the last choice repeats. The message pane gets `OK_OPTION` and does not move the counter. The returned list holds all four messages in order. Today the closest call, `answering(JOptionPane.YES_OPTION, action)`, would answer 0 three times. With the same two-element list and an action that asks only one question, the run ends with `questions[0]` at 1, which is below 2, so the assertion fails with "only 1 Yes/No question(s) answered with [0, 1]". Under the new lines `answering(JOptionPane.NO_OPTION, action)` still answers every question with 1 and never fails that check.

The javadoc of the `int` overload stays accurate as written. The new method gets its own javadoc describing the per-question order, the repeating last answer and the check for unused answers. The class comment still holds. A test built on this should pin down a flow with two questions answered differently and check that both messages come back in order.

@@ -30,8 +30,24 @@
     */
    static List<Object> answering(int choice, Executable action) throws Exception
    {
+      return answering(List.of(choice), action);
+   }
+
+   /**
+    * Runs the action on its own thread until it ends, answering each option pane it shows: the n-th
+    * Yes/No question with the n-th of the given choices, or with the last of them once they are
+    * used up, any other with OK. Returns the messages shown, in order. When more than one choice is
+    * given, the action must ask at least as many Yes/No questions as there are choices.
+    */
+   static List<Object> answering(List<Integer> choices, Executable action) throws Exception
+   {
+      if(choices.isEmpty())
+      {
+         throw new IllegalArgumentException("no choice to answer with");
+      }
       List<Object> shown = new ArrayList<>();
       Set<Window> seen = new HashSet<>();
+      int[] questions = {0};
       exitStatus = null;
       System.setSecurityManager(new SecurityManager()
       {
@@ -81,7 +97,8 @@
                      && !seen.add(dialog))
                   {
                      shown.add(pane.getMessage());
-                     pane.setValue(pane.getOptionType() == JOptionPane.YES_NO_OPTION ? choice
+                     pane.setValue(pane.getOptionType() == JOptionPane.YES_NO_OPTION
+                        ? choices.get(Math.min(questions[0]++, choices.size() - 1))
                         : JOptionPane.OK_OPTION);
                   }
                }
@@ -93,6 +110,8 @@
       {
          System.setSecurityManager(null);
       }
+      assertTrue(choices.size() == 1 || questions[0] >= choices.size(),
+         "only " + questions[0] + " Yes/No question(s) answered with " + choices);
       return shown;
    }
 
